This web screen trusts its inputs too much. An intent that carries the url key with a blank or non-text value gets past the check in onCreate and loads nothing, leaving an empty page with no explanation. A null title is passed straight to the header. Input from page scripts is also unchecked. A notice is toasted from the script thread, where toasts fail. A blank notice is still shown. A blank question id still opens the save screen. A script that calls twice opens two save screens. Invalid input should be rejected clearly, and each save should open exactly one screen.

Today onCreate only asks whether the title and url keys exist. `hasExtra` is true even when the stored value is null, whitespace, or not a String at all. In that last case `getStringExtra` returns null. So `url` can end up null or "   ". `assignViews` then sets up the web view and calls `loadUrl` with that value. For whitespace the user gets a blank page under a header and no message. For null the behaviour depends on the web view and is at best equally silent. The screen already has a proper path for bad intent data: it shows `sys_intent_data_error` and finishes. The simplest fix is to send unusable urls down that same path instead of inventing a second one.

The title has the same shape of problem but a milder consequence. If the title key exists with a null or non-String value, `title` becomes null and is handed to `header.setTitle`. A missing title should not close the screen, because the page itself is the content. So I plan to keep the requirement that the key be present, as it is today, and fall back to an empty string when its value is null. The error condition then reads as "both keys present and the url not blank". The title stays allowed to be empty.

I also plan to trim the url before loading it. A value like " https://… " should load rather than be rejected for its padding, and trimming costs nothing for well-formed urls. The log line after the assignment now prints the trimmed url. That is the value actually loaded, so it is the more useful thing to log.

For the blankness test I want one small private static helper, `isBlank`, that treats null or whitespace-only strings as blank. The onCreate check and both script methods need the same test. Writing `value == null || value.trim().length() == 0` three times invites drift. Plain Java is enough here, so no new import is needed. The helper is static and private. `JsInterface` is a non-static inner class of the activity, so it can call the helper directly.

The script side is where the code is most fragile. The comment on `JsInterface` already says the web view calls these methods off the main thread. `showNotice` nevertheless calls `Toast.makeText(...).show()` right there. A toast needs a thread with a Looper, and the web view's bridge thread does not have one. On the platform this throws instead of showing anything. The fix belongs to this class's own job: hop onto the UI thread with the activity's `runOnUiThread` and show the toast there. While doing that I drop blank notices before posting anything, since an empty toast tells the user nothing. I also skip the toast if the activity is already finishing by the time the runnable runs, because a toast raised from a closing screen would linger over whatever comes next.

`setQuestionId` has three input problems. First, it opens `WPCDSaveActivity` whatever `questionId` is. An empty or null id can only produce a save screen that has nothing to save against. I plan to refuse it early and log it through `LogUtils.e` with the same "webview" tag onCreate uses. The page is the one misbehaving, so a developer reading the log is the right audience. A toast would confuse the student. Second, nothing prevents a page from calling `setQuestionId` twice, for example from a double tap on a button. Each call starts its own `startActivityForResult`, and the student ends up with two stacked save screens and two reloads. Third, a call can arrive while the activity is finishing, and then the launch is pointless.

For the duplicate case I add a field, `savePending`, that is set when a save screen is launched and cleared when its result comes back. I considered reading and writing the flag directly on the bridge thread and making it volatile. But onActivityResult clears it on the main thread, and a check-then-set across two threads is exactly the kind of race the flag exists to prevent. Instead the whole launch moves into a runnable posted with `runOnUiThread`, and the flag is checked and set there. Every read and write of `savePending` then happens on the main thread, so no synchronisation is needed. The cheap blank-id test stays on the bridge thread so that nothing is posted for a call that can never succeed. The parameters become final so the runnable can capture them.

I keep `analysisContent` and `groupCode` as the page passes them, nulls included. The receiving activity reads them today, and changing null to "" could change what it does. The comment about the "analusisContent" key stays. Its spelling is something that activity depends on.

onActivityResult changes shape slightly. Today it reloads only when the request code matches and the result is -1. The flag must be cleared on any result for `SAVE_ANALYSIS_CODE`, including cancel. Otherwise backing out of the save screen would leave every later call ignored for the life of the activity. So the request code is checked first, the flag is cleared, and the existing -1 test decides the reload as before. I add a null check on `webView` before `reload()`. On the error path `assignViews` never runs, and although a result should not normally arrive there, a stray one should not crash. The comment about -1 being RESULT_OK still holds and stays.

The comment above `JsInterface` needs amending. It currently says only that the methods run off the main thread. It should also say that anything touching the UI is posted back to it and that blank input is ignored, since that is now the contract a page author can rely on.

Two example runs. Suppose the intent holds title "Help" and url "   ". Today that passes the check, logs "url:   ", and calls `loadUrl("   ")`, which leaves an empty web view. With the new lines the url is blank, so the screen shows the intent-data error and finishes. Now suppose a page calls `bc.setQuestionId("42", "text", "g1")` twice in quick succession. Today that queues two `startActivityForResult` calls and two `WPCDSaveActivity` instances. With the new lines the first runnable sets `savePending` and launches. The second finds the flag set and returns. When the save screen finishes with -1, the flag clears and the page reloads once. A call `bc.setQuestionId("", …)` used to open a save screen with an empty id; now it only produces a log line.

Callers that open this screen with a real title and url, as the settings screen does through `openActivity` with its bundle, see no difference. A test that expects the started page to be this activity still gets it. A rejected intent finishes before any page work, exactly as a missing key does today.

One case I deliberately leave alone: if the activity is recreated while a save screen is open, `savePending` starts false in the new instance. That is harmless, because the result is still delivered and clears the flag again. Persisting it would add state-saving code for a very narrow window.

Tests should pin down the following. A blank, whitespace-only or non-String url finishes the activity. A null title with a valid url still loads the page with an empty header title. `showNotice` with text shows a toast without throwing when called from a background thread. `showNotice` with "" shows nothing. `setQuestionId` with an empty id starts no activity. Two quick calls with a valid id start exactly one activity. After a cancelled result, a new call starts a save screen again.

@@ -38,6 +38,11 @@
      * Request code for WPCDSaveActivity, matched in onActivityResult.
      */
     private static final int SAVE_ANALYSIS_CODE = 100;
+    /**
+     * True while a WPCDSaveActivity started from the page has not returned yet, so repeated
+     * script calls do not stack several save screens. Only touched on the main thread.
+     */
+    private boolean savePending = false;
 
     private TextView empty_view;
 
@@ -56,9 +61,14 @@
         setContentView(R.layout.activity_web_view);
 
         Intent intent = getIntent();
-        if (intent.hasExtra(KEY_TITLE) && intent.hasExtra(KEY_URL)) {
+        String extraUrl = intent.getStringExtra(KEY_URL);
+        // A url key holding null, whitespace or a non-text value is as unusable as a missing one.
+        if (intent.hasExtra(KEY_TITLE) && intent.hasExtra(KEY_URL) && !isBlank(extraUrl)) {
             title = intent.getStringExtra(KEY_TITLE);
-            url = intent.getStringExtra(KEY_URL);
+            if (title == null) {
+                title = "";
+            }
+            url = extraUrl.trim();
             LogUtils.e("webview", "title:" + title + "\n url:" + url);
             assignViews();
         } else {
@@ -69,6 +79,13 @@
 
     }
 
+
+    /**
+     * Whether a value from the intent or a page script is null or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     private void assignViews() {
 
@@ -92,7 +109,8 @@
 
 
     /**
-     * Methods page scripts call through "bc"; the web view invokes them off the main thread.
+     * Methods page scripts call through "bc"; the web view invokes them off the main thread, so
+     * anything touching the UI is posted back to it. Blank input from the page is ignored.
      */
     public class JsInterface {
         private Context context;
@@ -102,19 +120,44 @@
         }
 
         @android.webkit.JavascriptInterface
-        public void showNotice(String toast) {
-            Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+        public void showNotice(final String toast) {
+            if (isBlank(toast)) {
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    Toast.makeText(context, toast, Toast.LENGTH_LONG).show();
+                }
+            });
         }
 
         @android.webkit.JavascriptInterface
-        public void setQuestionId(String questionId, String analysisContent, String groupCode) {
-            // The content goes under the key "analusisContent" exactly, so the receiving activity
-            // must read that key.
-            Intent intent = new Intent(WebViewSimpleActivity.this, WPCDSaveActivity.class);
-            intent.putExtra("questionId", questionId);
-            intent.putExtra("analusisContent", analysisContent);
-            intent.putExtra("groupCode", groupCode);
-            startActivityForResult(intent, SAVE_ANALYSIS_CODE);  //由 webView 来刷新数据
+        public void setQuestionId(final String questionId, final String analysisContent, final String groupCode) {
+            if (isBlank(questionId)) {
+                LogUtils.e("webview", "setQuestionId ignored, empty questionId");
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // A closing screen, or a save screen that is already open, ignores the call.
+                    if (isFinishing() || savePending) {
+                        return;
+                    }
+                    savePending = true;
+                    // The content goes under the key "analusisContent" exactly, so the receiving activity
+                    // must read that key.
+                    Intent intent = new Intent(WebViewSimpleActivity.this, WPCDSaveActivity.class);
+                    intent.putExtra("questionId", questionId);
+                    intent.putExtra("analusisContent", analysisContent);
+                    intent.putExtra("groupCode", groupCode);
+                    startActivityForResult(intent, SAVE_ANALYSIS_CODE);  //由 webView 来刷新数据
+                }
+            });
         }
     }
 
@@ -140,9 +183,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK, so only a completed save reloads the page.
-        if (-1 == resultCode && requestCode == SAVE_ANALYSIS_CODE) {
-            webView.reload();
+        if (requestCode == SAVE_ANALYSIS_CODE) {
+            // Any return, cancelled or not, lets the page open a save screen again.
+            savePending = false;
+            // -1 is Activity.RESULT_OK, so only a completed save reloads the page.
+            if (-1 == resultCode && webView != null) {
+                webView.reload();
+            }
         }
     }
 }
